The divider between two rows of a vertical list always runs the full width of the row, plus any side borders. Many list designs want the line to start in line with the row's text, or to stop short of the far edge. Today that is impossible without leaving this decoration. Callers should be able to set how far the line stays away from the start and the end of each row, respecting right-to-left layouts. The spacing between rows, the outer borders, grids, horizontal lists and every existing way of creating the decoration must behave exactly as they do now.

The strip below each child is painted in onDraw as one rectangle from view.left - left to view.right + right, and from view.bottom to view.bottom + bottom. Nothing in that call can make the line shorter than the row. A caller who wants an indented line has only the size, the color and the edge flags to work with, and none of them moves the ends of the strip.

The settings screens, such as the device settings and the heart interval selection, create the decoration with one dp and the translucent color #4D888888. Thin grey lines like these are where an indented divider is most often wanted, so the gap is a practical one. Those two-argument calls must keep compiling and must keep painting what they paint now.

I want two distances, one for the start and one for the end of the line, both zero by default. I call them lineMarginStart and lineMarginEnd rather than insets, because the comments here already use "inset" for the space that getItemOffsets reserves around a child. Using the same word for the unpainted part of a line would blur two different things.

The margins belong in painting and not in getItemOffsets. Increasing the left or right offset would narrow the row itself, whereas the row should keep its width and only the line should shrink. The vertical gap also stays as it is, so the unpainted part simply shows whatever lies behind the items, which is normally the background of the RecyclerView. An alternative is to paint a second color over the ends of the full strip, but that needs to know the background color, so I reject it.

For the public side I add a third constructor that takes the two margins after the size and color. The four edge flags follow with defaults read from RVDecorationConfig, so a caller can write only the margins or combine them with the borders. The two margin parameters have no default, so a call with only a size and a color cannot match this constructor, and neither can a call that passes booleans straight after the color. A mutable setter would also work, but the header comment says that only the constructors and loadConfig assign the settings, and I prefer to keep that true.

The new constructor follows the same order as its siblings: loadConfig first, then the arguments, then initPaint. Negative margins make no sense for a line that should stay within its row, so they are raised to 0. The comment on includeEdges speaks of "both constructors", which becomes false with a third one, so it has to be reworded. The behaviour it describes still holds, because the new constructor does not assign includeEdges either.

The option applies to vertical linear lists only. GridLayoutManager is a LinearLayoutManager by inheritance, so the check has to exclude it explicitly, and the orientation must not be RecyclerView.HORIZONTAL. In a grid, the strip below one cell is only a piece of a longer line, and cutting every cell's piece would produce a dashed look that nobody asks for here. A horizontal list separates its items with vertical strips, where start and end would need a different meaning. The constructor comment states this limit so that a caller is not surprised.

The result of this check is the same for every child, so I compute it once before the loop. It also requires at least one margin above 0. With both margins at 0, every child therefore takes the branch with the existing rectangle, whose four coordinates I leave as they are. This is the guarantee for the existing callers.

Not every bottom strip separates two rows. The strip below the last item is the outer border at the foot of the list, and the margins should not shorten it. I therefore compare getChildAdapterPosition(view) with state.itemCount - 1 and keep the full rectangle for the last item. A single item is also the last one, so any strip below it keeps its full width. A child that is being removed can report position -1, which does not equal the last index of a list that still has items, so its strip is shortened like the other gaps.

The side borders need care. If left is above 0, the present rectangle also fills the corner between view.left - left and view.left, and this corner is what joins the left border of one row to that of the next. Simply moving the start of the rectangle would leave a notch in the border at every gap. The helper therefore measures the margins from view.left and view.right, and it paints the corner pieces separately when left or right is above 0. The pieces never overlap, which matters because a translucent color such as #4D888888 would look darker wherever two rectangles cover the same pixels.

Take a row with left 0, right 1080 and bottom 344, with 3 pixels reserved below it, no side insets, and more rows after it. At present the rectangle is (0, 344, 1080, 347). With a start margin of 48 and an end margin of 0, it becomes (48, 344, 1080, 347) in a left-to-right layout. In a right-to-left layout the start is on the right, so the same margins give (0, 344, 1032, 347). The helper reads parent.layoutDirection for this swap.

Now let the same row have a left border of 3 pixels, so that view.left is 3 and left is 3. At present there is one rectangle, (0, 344, 1080, 347). With the start margin of 48 there are two: the line (51, 344, 1080, 347) and the corner (0, 344, 3, 347). If the margins are 600 on each side of a row from 0 to 1080, the line would start at 600 and end at 480. The helper compares the two ends and paints no line in that case, so drawRect never receives an inverted rectangle. The corners are still painted.

The class comment gets a short usage example, since it is where callers look for how to create the decoration. The header comment says that onDraw fills the insets with the paint, and the comment on getItemOffsets says that onDraw paints the resulting insets. Both become incomplete once part of a gap can stay empty, so I adjust each of them. Neither getItemOffsets nor the space it returns needs any change.

A test can record the drawRect calls on a canvas for a vertical list of three items. It should pin down that the first two bottom strips are shortened, that the strip of the last item keeps its full width when a foot border is reserved, and that the start and end swap in a right-to-left layout. It should also cover the corner pieces with a side border, margins wider than the row, and negative margins. Finally, a grid and a horizontal list with margins set should give the same rectangles as without them, and so should a vertical list created with only a size and a color.

@@ -4,7 +4,8 @@
  * replaces some of them with its arguments and prepares the shared paint. RecyclerView calls
  * getItemOffsets for each child, which reserves insets based on position, span and orientation
  * together with the edge flags. It later calls onDraw, which reads those insets back from the
- * layout manager and fills them with the paint. Both callbacks read the size, color and flag
+ * layout manager and fills them with the paint, except where line margins shorten the line between
+ * two items of a vertical linear list. Both callbacks read the size, color and flag
  * fields, and only the constructors and loadConfig assign them.
  */
 package com.brinobex.product.view
@@ -32,6 +33,16 @@
  *              isDrawRight = true,
  *          )
  *      )
+ *
+ * To keep the line between two rows of a vertical list away from the row edges:
+ *     rvHome.addItemDecoration(
+ *          RVDecoration(
+ *              decorationSize = DP_OF_1,
+ *              decorationColor = RGB_OF_GRAY,
+ *              lineMarginStart = DP_OF_16,
+ *              lineMarginEnd = 0,
+ *          )
+ *      )
  */
 
 class RVDecoration : RecyclerView.ItemDecoration {
@@ -43,9 +54,16 @@
     private var decorationColor = 0 // 分割线颜色
     /**
      * When true, acts as if all four edge flags below were set; only loadConfig assigns it, so
-     * both constructors keep the configured value.
+     * every constructor keeps the configured value.
      */
     private var includeEdges = false
+
+    /**
+     * Pixels left unpainted at the start and end of the line between two items of a vertical
+     * linear list; the reserved space itself does not change.
+     */
+    private var lineMarginStart = 0
+    private var lineMarginEnd = 0
 
     /**
      * Edge flags naming which outer border of the list gets an inset; which side each flag
@@ -99,6 +117,31 @@
     }
 
     /**
+     * Also shortens the line between two items by the given margins in pixels; negative margins
+     * count as 0. Only vertical linear lists use the margins, and the outer borders keep their
+     * full length. Edge flags that are not passed come from RVDecorationConfig.
+     */
+    constructor(
+        decorationSize: Int, decorationColor: Int,
+        lineMarginStart: Int, lineMarginEnd: Int,
+        isDrawHead: Boolean = RVDecorationConfig.showHeader,
+        isDrawFoot: Boolean = RVDecorationConfig.showFooter,
+        isDrawLeft: Boolean = RVDecorationConfig.showEdge,
+        isDrawRight: Boolean = RVDecorationConfig.showEdge
+    ) {
+        loadConfig()
+        this.decorationSize = decorationSize
+        this.decorationColor = decorationColor
+        this.lineMarginStart = lineMarginStart.coerceAtLeast(0)
+        this.lineMarginEnd = lineMarginEnd.coerceAtLeast(0)
+        drawHead = isDrawHead
+        drawFoot = isDrawFoot
+        drawLeft = isDrawLeft
+        drawRight = isDrawRight
+        initPaint()
+    }
+
+    /**
      * Copies each setting from the matching RVDecorationConfig field as named; the constructors
      * call it before applying their own arguments.
      */
@@ -146,6 +189,12 @@
             // allow the dividers to be drawn into the padding area
             parent.clipToPadding = false
         }
+
+        // Grids and horizontal lists ignore the line margins.
+        val shortenGaps = (lineMarginStart > 0 || lineMarginEnd > 0) &&
+                layoutManager is LinearLayoutManager &&
+                layoutManager !is GridLayoutManager &&
+                layoutManager.orientation != RecyclerView.HORIZONTAL
 
         for (index in 0 until parent.childCount) {
             val view = parent.getChildAt(index)
@@ -207,20 +256,53 @@
              * draw bottom divider
              */
             if (bottom > 0) {
-                canvas.drawRect(
-                    (view.left - left).toFloat(),
-                    view.bottom.toFloat(),
-                    (view.right + right).toFloat(),
-                    (view.bottom + bottom).toFloat(),
-                    paint
-                )
+                // The strip below the last item is an outer border, so it keeps its full length.
+                if (shortenGaps && parent.getChildAdapterPosition(view) != state.itemCount - 1) {
+                    drawShortenedGap(canvas, parent, view, left, right, bottom)
+                } else {
+                    canvas.drawRect(
+                        (view.left - left).toFloat(),
+                        view.bottom.toFloat(),
+                        (view.right + right).toFloat(),
+                        (view.bottom + bottom).toFloat(),
+                        paint
+                    )
+                }
             }
         }
     }
 
     /**
+     * Paints the gap below one item with its line shortened by the margins. The corners next to
+     * the side borders stay filled, so those borders run on without a break, and the pieces never
+     * overlap, which would show with a translucent color.
+     */
+    private fun drawShortenedGap(
+        canvas: Canvas, parent: RecyclerView, view: View,
+        left: Int, right: Int, bottom: Int
+    ) {
+        val gapTop = view.bottom.toFloat()
+        val gapBottom = (view.bottom + bottom).toFloat()
+
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft = view.left + if (isRtl) lineMarginEnd else lineMarginStart
+        val lineRight = view.right - if (isRtl) lineMarginStart else lineMarginEnd
+
+        // Margins that use up the whole item width leave no line to paint.
+        if (lineLeft < lineRight) {
+            canvas.drawRect(lineLeft.toFloat(), gapTop, lineRight.toFloat(), gapBottom, paint)
+        }
+        if (left > 0) {
+            canvas.drawRect((view.left - left).toFloat(), gapTop, view.left.toFloat(), gapBottom, paint)
+        }
+        if (right > 0) {
+            canvas.drawRect(view.right.toFloat(), gapTop, (view.right + right).toFloat(), gapBottom, paint)
+        }
+    }
+
+    /**
      * Reserves the divider space around one child; RecyclerView asks for it per child during
-     * layout, and onDraw later paints the resulting insets.
+     * layout, and onDraw later paints the resulting insets, less any line margins.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
